The hit collector can already tell whether any registered hit is a stopping one, but finding the closest hit treats stopping and non-stopping hits alike. Callers that only care about the nearest event that actually stops the integration have no way to ask for it. They also can learn only the distance of the closest hit, not which solver produced it. A way to restrict the search to stopping hits is wanted, along with access to the closest hit's solver and whether that hit stops. Clearing the collector should also forget the previous closest hit, so `getClosestDistance` returns NaN afterwards instead of a stale value.

Today `findClosest` prepares every hit once, then keeps each hit for which `hit.matches(arrayState)` is true. If `arrayState.isValid()` it keeps the one with the smallest `getTime()`, and otherwise the one with the largest. The result is stored in `closest`. The only view of that result is `getClosestDistance`, which returns `closest.getTime()` or NaN. Separately, `intersects` scans the hits for `isStopping()`, so the class already knows that some hits stop and some do not. Nothing lets a caller combine the two ideas and ask which stopping hit is nearest.

Take a valid state with two matching hits: A at time 0.5 that does not stop, and B at time 2 that does. Today `findClosest` returns true, `closest` is A, and `getClosestDistance` is 0.5. A caller that wants the next stopping event gets A, and it has no way to learn that A is not the one it wants. With the new option set, the same hits give B and a distance of 2. If only non-stopping hits match, the search returns false and the distance is NaN. With the option off, nothing changes, and the existing one-argument `findClosest` keeps exactly its current result.

I keep the existing `findClosest(VectorState)` signature and make it delegate to a two-argument version with `stoppingOnly` set to false. The test code uses the one-argument form, so it must stay. I considered a field that toggles the mode, but the choice belongs to each search, not to the collector. A field would also interact badly with the `prepared` flag and with collectors copied elsewhere. A parameter keeps the behaviour local and explicit.

Where to apply the filter matters. `matches(arrayState)` probably does real work on the hit, such as evaluating the switching function against the state. If I skipped non-stopping hits before calling `matches`, their internal state could drift between the two modes. So I still call `matches` on every hit first and only then check `!stoppingOnly || hit.isStopping()`. Because `&&` short-circuits, `isStopping` is only asked of hits that matched, and with the option off the condition reduces to the present one. Preparation stays as it is: every hit is prepared, regardless of the option.

Knowing the closest distance is rarely enough. The caller usually needs to know which solver produced it, so I add `getClosestPoint`, which returns `closest.getSolver()` or null. This parallels `getPoints`, which already exposes solvers through `getSolver()`. I also add `isClosestStopping`, which is false when there is no closest hit. It lets a caller that searched without the filter still tell whether the winner stops. Both read `closest` the same way `getClosestDistance` does, so they follow the same lifecycle.

That lifecycle has a gap: `clear()` empties `hits` and resets `prepared`, but leaves `closest` pointing at a hit that is no longer in the collector. With only a distance exposed, this was a minor staleness. Once a solver can be pulled out of `closest`, a caller could get back a solver from a cleared collector. So `clear()` now also sets `closest` to null. After `clear()`, `getClosestDistance` returns NaN, `getClosestPoint` returns null and `isClosestStopping` returns false. Callers can notice the NaN, and the task says so. The test that clears and then calls `findClosest` is unaffected, because `findClosest` resets `closest` at its start anyway. `add` does not reset `closest`, and I leave it alone. A later `findClosest` recomputes it, and changing `add` is not part of this request.

Edge cases: an empty collector returns false from either form, because the empty branch is untouched. With an invalid state and the filter on, the largest-time rule applies among stopping hits only. The `WrappedException5` and `ArityException` handling wraps the whole body of the two-argument method, so exceptions from `isStopping` are treated like those from `matches`.

A test should pin down several things. One is the A/B example above, for both values of the flag, including which solver `getClosestPoint` returns. Another is that a collector holding only non-stopping hits gives false and NaN with the filter on. A third is that after a successful search, `clear()` makes `getClosestDistance` NaN and `getClosestPoint` null. A last case checks that the one-argument form still picks the hit at 0.5 in the existing switching scenario.

@@ -37,8 +37,17 @@
         return closest == null ? Double.NaN : closest.getTime();
     }
 
+    public OdeSolver2 getClosestPoint() {
+        return closest == null ? null : closest.getSolver();
+    }
+
+    public boolean isClosestStopping() {
+        return closest != null && closest.isStopping();
+    }
+
     public void clear() {
         this.hits.clear();
+        closest = null;
         prepared = false;
     }
 
@@ -71,6 +80,11 @@
     }
 
     public boolean findClosest(VectorState arrayState) throws FormattedException, EvaluationException {
+        return findClosest(arrayState, false);
+    }
+
+    public boolean findClosest(VectorState arrayState, boolean stoppingOnly)
+            throws FormattedException, EvaluationException {
         try {
             boolean result = false;
             closest = null;
@@ -84,7 +98,9 @@
                     prepared = true;
                 }
                 for (Hit hit : this.hits) {
-                    if (hit.matches(arrayState)) {
+                    // matches() is always evaluated so every hit sees the same state
+                    // regardless of stoppingOnly; the filter applies afterwards.
+                    if (hit.matches(arrayState) && (!stoppingOnly || hit.isStopping())) {
                         if (closest == null) {
                             closest = hit;
                         } else if (arrayState.isValid()) {
